When a page opens the image picker or the member picker and the user backs out, the page never hears anything: neither its success nor its error callback runs. The same silence follows when storage or camera permission is refused, so a page waiting on the reply stays stuck. An image that cannot be read is worse, because it is reported as a success with no image data, or breaks the handler. Every picker call should end in an answer. Cancelled choices, refused permission and unusable results should reach the page's error callback with a short message; successful selections must keep their present reply.

The picker actions are asynchronous: the page's call is kept in `mPickerCallbackContext` and answered when the picker result comes back. The good outcomes are covered, but most of the others end without a word. Cordova only runs a page's callback when the native side sends something, so an unanswered call looks to the page exactly like a picker that is still open. Anything the page disabled or any promise it is awaiting stays that way.

The silent exits are plain in the code. In the permission listener, `onDenied` and `onDeniedWithNeverAsk` have empty bodies. For request code 12294, a null intent returns straight away, and a result code other than 12294 falls past the `if` to `break`. For `PictureConfig.CHOOSE_REQUEST`, anything but `RESULT_OK` returns. The comments even describe these calls as left unresolved, so the gap is a known property of the code and not a subtle side effect.

Three further cases are malformed results, not cancellations. A member result with the right code but no `selectedMembers` extra gives a null list, and copying it with `new ArrayList<>(changeMembers)` throws a `NullPointerException`. On the image side, an empty `selectList` means the loop body never runs, so again nothing is sent. An image whose path is empty or whose file cannot be read gives a null `encodeImg`, and nothing stops the code from going on to build the reply from it.

Take a member picker closed with the back key, which normally arrives as request code 12294, result code 0 and a null intent. At present the null check returns and the page gets nothing. With the new lines the same input sends `已取消选择` to the error callback and then returns. If the intent is present but the result code is still 0, the present code skips the selection block and breaks; the new `else` branch sends the same message.

Now take an image result with `RESULT_OK` and a path ending in `abc.png` whose file has gone by the time it is read. Today `encodeImg` is null and the page is most likely handed a success holding `png` and a null, which it has to notice for itself. Under the new lines the null is caught right after encoding and the page gets `图片读取失败` as an error. If the path itself is null, the extension cut from it later would probably throw today; the check sits ahead of that step, so this case ends in the same error.

I answer with an error and not with an empty success. An empty array for members, or an array without image data, would go to success handlers that expect real content, and a page could not tell a cancelled choice from a confirmed empty one. The error callback already exists for this purpose, and a page that passes no error handler simply carries on as before. The visible difference is for pages that do have one: it now runs on cancel and on refusal, so a page that shows every error to the user will show these messages too.

Both refusals get the same text, `未授予存储或相机权限`, since the request covers `WRITE_EXTERNAL_STORAGE` and `CAMERA` together and the page can do no more about one than the other. I leave out a prompt leading to the system settings for the never-ask case, because that is a new interaction and not an answer to the waiting call. The cancel text is used in several places, so all three texts are kept as constants and cannot drift apart.

All the failures go through one small helper, `failPicker`. It checks that a picker call has been stored before answering. That matters because a cancelled result with no stored call is harmless today, for instance if the plugin object was rebuilt while the picker was open, and it should not start to crash now. If a result arrives for a call that has already been answered, Cordova's `CallbackContext` ignores the second answer, so I do not need to clear the field afterwards.

Inside the image loop I return after a failure instead of moving on to the next item. The picker allows a single image, as the comment above the loop says, and one call can carry only one final answer. An empty but non-null member list is deliberately left alone: it is a confirmed selection of nobody and still goes out as an empty array. The comments that speak of unresolved calls become false, so they have to change along with the behaviour.

Tests should drive `onActivityResult` with a mocked callback context and check that exactly one answer is sent each time: 12294 with a null intent, with result code 0 and a non-null intent, and with a missing extra; the image request with `RESULT_CANCELED`, with an empty result and with an unreadable path. Refusal needs both listener methods invoked. Alongside those, a normal member selection and a normal image should still produce their success arrays, and a cancelled result with no stored call should pass quietly.

@@ -110,6 +110,12 @@
      */
     private static final String attributeDic = "attributeDic";
     /**
+     * Messages sent to the page's error callback when a picker call ends without a usable result.
+     */
+    private static final String pickCancelledMsg = "已取消选择";
+    private static final String pickDeniedMsg = "未授予存储或相机权限";
+    private static final String pickUnreadableMsg = "图片读取失败";
+    /**
      * Created lazily on first use by updateConversation or insertConveration, so it is null until
      * a conversation is written.
      */
@@ -755,8 +761,8 @@
      */
     private void selectImage(boolean isCutImage) {
         // Requests storage and camera access on the UI thread, opening an uncropped-or-cropped 1:1
-        // picker with preview once permission is granted. When access is denied, nothing happens,
-        // and mPickerCallbackContext is never resolved.
+        // picker with preview once permission is granted. When access is denied, no picker opens
+        // and the waiting call is answered with an error.
         AppManagerUtil.getCurrentActivity().runOnUiThread(() -> {
             DevRing.permissionManager().requestEachCombined(AppManagerUtil.getCurrentActivity(), new PermissionListener() {
                 @Override
@@ -767,10 +773,12 @@
 
                 @Override
                 public void onDenied(String permission) {
+                    failPicker(pickDeniedMsg);
                 }
 
                 @Override
                 public void onDeniedWithNeverAsk(String permission) {
+                    failPicker(pickDeniedMsg);
                 }
             }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         });
@@ -844,20 +852,37 @@
     }
 
     /**
+     * Answers the waiting album, camera or selectMember call with an error, so the page is not
+     * left waiting. Does nothing when no picker call has been stored.
+     */
+    private void failPicker(String message) {
+        if (mPickerCallbackContext != null) {
+            mPickerCallbackContext.error(message);
+        }
+    }
+
+    /**
      * Turns results from the two activities this plugin starts into replies on
-     * mPickerCallbackContext. Other request codes are ignored.
+     * mPickerCallbackContext. A cancelled or unusable result is answered with an error. Other
+     * request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 12294:
-                // A null intent means nothing was chosen, so the call is left unresolved.
+                // A null intent means nothing was chosen, so the call is answered as cancelled.
                 if (intent == null) {
+                    failPicker(pickCancelledMsg);
                     return;
                 }
                 // Only the custom result code 12294, not RESULT_OK, is treated as a selection.
                 if (resultCode == 12294) {
                     ArrayList<MemberBean> changeMembers = intent.getParcelableArrayListExtra("selectedMembers");
+                    // A result without the list holds no choice; an empty list is still a valid one.
+                    if (changeMembers == null) {
+                        failPicker(pickCancelledMsg);
+                        return;
+                    }
                     // Copying the list gives a plain ArrayList; for example, two selected members
                     // give a JSON array of their two company ids.
                     changeMembers = new ArrayList<>(changeMembers);
@@ -872,17 +897,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-                break;
-            // Any result other than RESULT_OK leaves the picker call unresolved.
+                } else {
+                    failPicker(pickCancelledMsg);
+                }
+                break;
+            // Any result other than RESULT_OK is answered as cancelled.
             case PictureConfig.CHOOSE_REQUEST:
                 //图片选择结果回调
                 if (resultCode != Activity.RESULT_OK) {
+                    failPicker(pickCancelledMsg);
                     return;
                 }
                 // The picker allows only one image, so this loop normally runs once and sends a
                 // single reply.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
+                // With no image in the result the loop below would never reply.
+                if (selectList.isEmpty()) {
+                    failPicker(pickCancelledMsg);
+                    return;
+                }
                 // 优先取裁剪后的路径，没有则取压缩后的路径
                 for (LocalMedia media : selectList) {
                     String img_url = media.getCutPath();
@@ -890,6 +923,12 @@
                         img_url = media.getCompressPath();
                     RingLog.i("luohao", "图片保存路径==>" + img_url);
                     String encodeImg = imageToBase64(img_url);
+                    // imageToBase64 gives null for an empty path or an unreadable file. This is
+                    // answered here, before the extension is cut from a path that may be null.
+                    if (encodeImg == null) {
+                        failPicker(pickUnreadableMsg);
+                        return;
+                    }
                     String[] images = new String[2];
                     // The reply is [extension, base64]; for example, a path ending "abc.png" gives
                     // "png" followed by the encoded file.
